If the activity is recreated (rotation, or the process coming back) while a conversation is open, the inbox rereads only one page of conversations. When the conversation was opened after scrolling past the first page, its saved position points beyond that page and the app crashes on restore. The same crash happens if conversations were deleted elsewhere and the list is now shorter than the saved position.

A recreated screen should show as many conversations as before and reopen the same position. If that position no longer exists, the inbox should show instead of crashing.

When the activity is recreated, the new instance starts with an empty `arrConversation`. The recreated branch of `onCreate` calls `updateSMSData()`, which asks for `Math.max(arrConversation.size(), PAGE_SIZE)` rows. With an empty list that is always `PAGE_SIZE`, which is 20. Right after that, `onCreate` takes `getArguments().getInt("position")` from the restored conversation fragment and calls `arrConversation.get(position)`. The conversation fragment does the same thing itself: it reads `arrConversation.get(position).recipient_ids`. The comment above the reread claims it makes "the saved position below point into it". That holds only for positions below 20.

Take a user who scrolled until 45 conversations were loaded, opened the one at position 30, and rotated the phone. Today the reread asks for 20, gets 20, and `arrConversation.get(30)` throws `IndexOutOfBoundsException` inside `onCreate`. The second case is a user with 5 conversations who has position 4 open. The app goes to the background, and another app deletes two threads. On return, the reread asks for 20, gets 3, and `get(4)` throws. Even a correct reread cannot help with that one, because the position simply no longer exists.

The cause of the first case is that the new instance has no idea how much the old one showed. I want to carry that count across recreation. The natural place is `onSaveInstanceState`, putting `arrConversation.size()` into the bundle under a private key. On restore, the reread should ask for at least that many rows. With the count carried over, the first example asks for `max(45, 20)` = 45, gets 45, and position 30 resolves to the same row it held before, assuming nothing changed meanwhile. The inbox also comes back showing the 45 rows the user had scrolled through, not just the first page. That is the same promise `updateSMSData` already makes for a live instance.

Saving the list itself is not a good option. I don't know that `ItemThreadMessage` can be put in a bundle, and the data could be stale by the time the process returns. The rest of the class treats the provider as the source of truth and rereads it. Saving a single int keeps that design and keeps the bundle small.

To pass the count in, I split `updateSMSData`. The public no-argument form stays, because the back handler and the incoming-SMS handler call it and other code may too. It delegates to a private form that takes the number of conversations to cover and computes `Math.max(shown, PAGE_SIZE)`. For every existing call, `shown` is `arrConversation.size()`, so those calls read exactly what they read today. Only the recreated branch passes the saved count, via `getInt(key, 0)`. If the key is somehow absent, the result is 0 and the behaviour falls back to today's single page. The comments on the count line and on the recreated branch must be updated, since both describe the old sizing.

The second case needs a bounds check. After the reread, if the saved position is at or past `arrConversation.size()`, there is no conversation to reopen. In that case I remove the restored conversation fragment, clear `messageDetailFragment`, and leave the toolbar in inbox mode. The contact panel can also have been restored on top of the conversation under its own tag. It makes no sense without the conversation beneath it, and `onBackPressed` would otherwise find it first, so I remove it in the same transaction. The first example under the new code gives 45 rows and opens position 30. The second gives 3 rows, sets `isLoadAllSMS` because 3 < 20, finds 4 ≥ 3, and shows the inbox instead of crashing.

Removal must happen before the conversation fragment creates its view, since that view reads the same out-of-range position. `commit()` is asynchronous. Restored fragments in containers probably get their views when the activity starts, which could come before a posted commit runs. So I follow the commit with `executePendingTransactions()` on the same fragment manager. That way the fragment is gone while still in `onCreate`. The rest of the class already uses `beginTransaction().remove(...).commit()`, so this keeps to its style.

I am not trying to re-find the conversation by thread id when its position has shifted. The conversation fragment looks up `arrConversation` by the position in its own arguments, so matching by id in the activity alone would leave the two disagreeing. Reopening the same position in a list of the same length is what this class can guarantee by itself. A shorter list is the case that breaks today, and that is the one I handle.

Nothing changes for callers. `updateSMSData()` keeps its signature and its result for a live instance. `PAGE_SIZE`, `arrConversation`, `currentSMSLoader` and `isLoadAllSMS` keep their meaning. A test that waits for the first page still sees exactly `PAGE_SIZE` rows on a fresh start, because the saved count is only read when `savedInstanceState` is non-null.

A test should load a second page, open the row at `PAGE_SIZE`, and recreate the activity. It should check that no exception occurs, that the list again holds the earlier count, and that the title is that conversation's sender. A second test should open a conversation, delete threads so the position falls past the end, recreate, and check that the inbox shows with the edit and compose buttons visible.

@@ -46,6 +46,11 @@
      * recreated.
      */
     private static final String CONVERSATION = "conversation";
+    /**
+     * Key under which the number of conversations shown is saved, so a recreated activity rereads
+     * as many and the open conversation's saved position still points into the list.
+     */
+    private static final String SHOWN_COUNT = "shown_count";
 
     /**
      * The conversations shown, newest first; the inbox holds this same list.
@@ -103,12 +108,26 @@
             inboxFragment = (MyInboxFragment) getSupportFragmentManager().findFragmentById(R.id.fl_inbox);
             newSMSFragment = (NewSMSFragment) getSupportFragmentManager().findFragmentById(R.id.fl_new_message);
             messageDetailFragment = (MessageDetailFragment) getSupportFragmentManager().findFragmentByTag(CONVERSATION);
-            // The new instance starts with an empty list; this rereads at least PAGE_SIZE
-            // conversations so the saved position below points into it.
-            updateSMSData();
+            // The new instance starts with an empty list; this rereads as many conversations as
+            // were shown before, and at least PAGE_SIZE, so a position saved past the first page
+            // still points into it.
+            updateSMSData(savedInstanceState.getInt(SHOWN_COUNT, 0));
             if (messageDetailFragment != null) {
-                openConversation = arrConversation.get(messageDetailFragment.getArguments().getInt("position"));
-                showToolbar(true);
+                int position = messageDetailFragment.getArguments().getInt("position");
+                if (position < arrConversation.size()) {
+                    openConversation = arrConversation.get(position);
+                    showToolbar(true);
+                } else {
+                    // Conversations were deleted while away and the position is past the end: the
+                    // conversation, and the contact panel over it, are removed at once, before the
+                    // conversation's view reads the same position, and the inbox shows instead.
+                    Fragment profile = getSupportFragmentManager().findFragmentByTag(MyProfileDetailFragment.PROFILE_DETAIL_FRAGMENT);
+                    android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(messageDetailFragment);
+                    if (profile != null) transaction.remove(profile);
+                    transaction.commit();
+                    getSupportFragmentManager().executePendingTransactions();
+                    messageDetailFragment = null;
+                }
             }
         }
 
@@ -163,6 +182,13 @@
         // icon, while the fragments go with the activity.
         getWindow().getDecorView().clearFocus();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count shown is kept, not the list; the recreated activity rereads that many.
+        outState.putInt(SHOWN_COUNT, arrConversation.size());
     }
 
     @Override
@@ -250,13 +276,21 @@
      * Reads again the conversations shown, at least a page.
      */
     public void updateSMSData() {
+        updateSMSData(arrConversation.size());
+    }
+
+    /**
+     * Reads again at least the given number of conversations, and at least a page.
+     */
+    private void updateSMSData(int shown) {
         // A page in flight would be appended to the list read here, so it's cancelled first.
         if (currentSMSLoader != null) {
             currentSMSLoader.cancel(true);
             currentSMSLoader = null;
         }
-        // Rereads as many as are shown, or a page: 45 shown asks for 45, 3 shown asks for 20.
-        int count = Math.max(arrConversation.size(), PAGE_SIZE);
+        // Rereads as many as are shown, or a page: 45 shown asks for 45, 3 shown asks for 20. A
+        // recreated activity passes the count its predecessor showed.
+        int count = Math.max(shown, PAGE_SIZE);
         try {
             // Runs on the calling thread, unlike SMSLoader.
             ArrayList<ItemThreadMessage> data = SMSUltils.readConversations(this, 0, count);
